Finished or deleted uploads are only half forgotten by the transfer manager. An upload is cached under its local path and also its save path, but removing it clears just one of them. A lookup by the other path still returns the dead task, and a new upload of a file at that path gets the old task's object instead of its own.

Removing a task by node or by either path should forget it completely. A file's own task should always win over another upload's save path. Rebuilding the cache should neither leave lookups empty midway nor stop at one bad node.

The cache today is one synchronized map, itemsByPath, which holds two different kinds of key. The first kind is the identity of a node: localPath for an upload, file id for everything else. The second kind is a convenience: an upload with a non-empty save path is stored again under that path. Nothing in the map says which kind a given key is, and all the trouble I want to fix follows from that.

Removal shows it most plainly. removeCachedTask for a node derives the identity key and removes only that one, and its own comment admits that the save-path alias stays. The String variant removes exactly the path it is given, so passing the save path leaves the identity entry, and passing the local path leaves the alias. Either way a TransferTask that should be gone remains reachable. TransferStore calls the node variant in more than one place, so leftovers probably build up in ordinary use.

Take an upload A with local path /a.jpg and save path /s.jpg. After caching, the map has both keys pointing at A. After removeCachedTask for A's node, getTask("/a.jpg") gives null but getTask("/s.jpg") still gives A. With separate bookkeeping for save paths, removing A also drops every save path that leads to it, so both lookups give null.

A stale object is not merely wasted memory. Suppose the user then uploads B, whose local path is /s.jpg. syncCachedTasks looks up /s.jpg, finds A, concludes that the node is already cached and creates nothing. toTransferTask for B's node also finds A, calls setNode with B's node and returns A. So B is presented through an object that was built for another transfer. Under the new lines the check asks only about identity keys, finds none for /s.jpg, and B gets its own TransferTask.

The same collision happens with two live uploads, in either order. If A comes first, B is never cached. If B comes first, storing A's save path overwrites B's entry outright, and B's node then resolves to A. So clearing the alias on removal would not be enough by itself; identities and save paths have to stop sharing a key space.

The smallest fix would be to remove item.getSavePath() alongside the key. I decide against it for two reasons. It does nothing for the collision between live uploads, and it trusts the save path to be the same at removal as it was at insertion, which I cannot promise for a value read from a mutable task. A small private class, TaskIndex, with one map from key to task and one from save path to key, solves both: removal drops whatever save paths point at the key, without asking the task anything.

That leaves two kinds of lookup, and I keep them distinct. Code that holds a node uses find with keyOf, which only sees identities. Code that holds a bare path, meaning getTask and the String form of removeCachedTask, goes through resolve, which prefers an identity and falls back to a save path. getTask therefore still accepts a file id, a local path or a save path, and when a path is both B's local path and A's save path the answer is B.

Removing by a save path now forgets the whole upload, where before the identity entry survived. That is a visible difference, and it is the intended one: a half-removed task is the defect. If the engine still holds the node, the next syncCachedTasks caches it afresh. One thing still has to be checked: whether the engine ever changes localPath on a queued upload node to its save path. If it does, toTransferTask returns null for that node until the next sync, where today the shared map happens to find it. A null return is already possible for any uncached node.

Concurrency matters here as well. The current map is synchronized per call, but the sync does a get and then a put, so two overlapping syncs can each build a TransferTask for one node and the second replaces the first. I make the methods of TaskIndex synchronized and add putIfAbsent, which repeats the check under the lock. The TransferTask is still built before entering that method, because I do not want to hold the lock through a constructor that takes a Context. At worst a spare object is built and dropped; the one already handed out stays.

rebuildCachedTasks has a related weakness. It clears the shared map first and then fills it, so a reader in between sees a cache that is empty or partly filled. It also has no try around a single node, so if the second of three nodes throws, the third is never cached. I build a separate index, skip nodes that fail on their own, and bring the result in with a single replaceWith call under the lock.

Swapping opens a gap that clearing first does not have: a node queued and cached after the engine's list is read but before the swap would be lost. Calling syncCachedTasks straight after the swap closes it, since that node is in the engine by then and is picked up as missing. The price is a second pass over the list, and a broken node prints its stack trace twice. When the engine returns null or list throws, the rebuilt index is empty and still replaces the old one, which matches the present outcome of an emptied map.

The remaining places are mechanical but need care about order. deleteTask derives its key before the engine deletes the node and looks the item up afterwards; I keep both steps where they are, because the engine might call back into the cache during the deletion. deleteTasks and deleteAll look up the same item as before unless the key was only another upload's save path, in which case they no longer act on that other upload. clearCache empties both maps together.

Some small cases deserve a decision. A save path equal to the local path is not recorded, since the identity already answers for it. HashMap accepts null keys, as the present map does, so a node with a null path behaves as it does now; resolve uses containsKey so that an unknown path is not confused with a null one. If two uploads share a save path, the later one owns it, as today, and once that one is removed the path finds nothing until it is registered again. I accept this, because it never yields a dead task.

A test should pin down the removals first: cache an upload with a distinct save path, remove it by node, by local path and by save path in turn, and expect null from getTask for both paths each time. Next come two uploads where one's save path is the other's local path, cached in both orders, expecting each node to map to its own object and the shared path to give the owner of the file. A rebuild with a non-upload node whose file is null between two good nodes should keep both good ones.

@@ -65,11 +65,10 @@
 	private List<Handler> listeners = new CopyOnWriteArrayList<Handler>();//用来监听
 	
 	/**
-	 * Key is the node's localPath for uploads and file id for every other type; an upload with a
-	 * non-empty save path is also stored under that path, so one TransferTask can sit under two
-	 * keys.
-	 */
-	private Map<String, TransferTask> itemsByPath = Collections.synchronizedMap(new HashMap<String, TransferTask>());
+	 * Cached TransferTasks by node key (see keyOf). Save paths of uploads are kept apart from the
+	 * keys, so they can neither hide another node's task nor outlive their own.
+	 */
+	private final TaskIndex taskIndex = new TaskIndex();
 	/**
 	 * Unsynchronized map of path to modification time, filled by putTimestamp and read by
 	 * isCached.
@@ -476,10 +475,7 @@
 			@Override
 			public void run() {
 				if(null != task){
-					// Same key rule as itemsByPath: localPath for uploads, file id for every other
-					// type.
-					String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-					TransferTask tt = itemsByPath.get(key);
+					TransferTask tt = taskIndex.find(keyOf(task));
 					task.mode = FileNode.Type.all;
 					if(null != tt && tt.getStatus() == McsStatus.pendding){
 						FileTask.getInstance().pauseTask(task.id);
@@ -517,17 +513,17 @@
 
 	/**
 	 * Removes the node from the engine, then its cached item from the store (which may be null
-	 * when uncached), and reports 2 for uploads or 1 otherwise; itemsByPath itself is left
-	 * unchanged.
+	 * when uncached), and reports 2 for uploads or 1 otherwise; this method does not remove the
+	 * item from taskIndex itself.
 	 */
 	public void deleteTask(final TransNode task) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if(null != task){
-					String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
+					String key = keyOf(task);
 					FileTask.getInstance().deleteTask(new String[]{task.id});
-					sStore.remove(itemsByPath.get(key), true, false);
+					sStore.remove(taskIndex.find(key), true, false);
 					int excludeTransferType = task.type == TransNode.Type.upload ? 2 : 1;
 					sendMessage(1073741831, Integer.valueOf(excludeTransferType));
 				}
@@ -554,7 +550,7 @@
 				ArrayList<String> ids = new ArrayList<String>();
 
 				for (TransNode task : tasks) {
-					String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
+					String key = keyOf(task);
 
 					// Nodes without an id are not sent to the engine, but their cached bookkeeping
 					// is still removed.
@@ -563,7 +559,7 @@
 					}
 
 					//获取task
-					TransferTask item = itemsByPath.get(key);
+					TransferTask item = taskIndex.find(key);
 
 					if (null != item) {
 						// Type 1 items drop their file-id entry from uploadItems; others drop
@@ -617,8 +613,7 @@
 					if(null == task)
 						continue;
 
-					String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-					sStore.remove(itemsByPath.get(key), true, false);
+					sStore.remove(taskIndex.find(keyOf(task)), true, false);
 
 					if(!TextUtils.isEmpty(task.id)){
 						ids.add(task.id);
@@ -764,9 +759,9 @@
 		TransferTask takeItem = null;
 
 		try {
-			String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-
-			takeItem = itemsByPath.get(key);
+			// Looked up by the node's own key only: a save path that happens to match belongs to
+			// another upload, whose task must not be given this node.
+			takeItem = taskIndex.find(keyOf(task));
 			if(null != takeItem){
 				takeItem.setNode(task);
 			}
@@ -791,19 +786,22 @@
 	}
 	
 	/**
-	 * Only the primary key is removed; an upload's save-path alias stays in the map.
+	 * Forgets the node's task completely, including the save path an upload was cached with.
 	 */
 	protected void removeCachedTask(TransNode task) {
 		try {
-			String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-			itemsByPath.keySet().remove(key);
+			taskIndex.remove(keyOf(task));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Accepts whatever getTask accepts; an upload is forgotten completely whether its local path
+	 * or its save path is passed.
+	 */
 	public void removeCachedTask(String cachePath) {
-		itemsByPath.keySet().remove(cachePath);
+		taskIndex.removeByPath(cachePath);
 	}
 	
 	public void sendMessage(int what, Object data) {
@@ -935,19 +933,14 @@
 		try {
 			TransNode[] tasks = FileTask.getInstance().list();
 			if(null != tasks){
-				String key;
 				for (TransNode task : tasks) {
 					try {
-						key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-						
-						TransferTask item = itemsByPath.get(key);
-						if(null == item) {
-							item = new TransferTask(task, context);
-							itemsByPath.put(key, item);
-							
-							if(task.type == TransNode.Type.upload && !TextUtils.isEmpty(item.getSavePath())){
-								itemsByPath.put(item.getSavePath(), item);
-							}
+						String key = keyOf(task);
+						if(!taskIndex.contains(key)) {
+							// Built outside the index lock; if another thread caches the node
+							// first, its task is kept and this one is dropped.
+							TransferTask item = new TransferTask(task, context);
+							taskIndex.putIfAbsent(key, savePathOf(task, item), item);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -960,32 +953,40 @@
 	}
 	
 	/**
-	 * Clears the cache, then recreates every entry from the engine list; if list() returns null
-	 * the loop throws, the exception is caught, and the map stays empty.
+	 * Recreates every entry from the engine list in a separate index and swaps it in at once, so
+	 * readers see either the old or the new tasks. A node that fails is skipped; without a list
+	 * the cache ends up empty.
 	 */
 	protected void rebuildCachedTasks() {
+		TaskIndex rebuilt = new TaskIndex();
 		try {
-			itemsByPath.clear();
-			
-			for (TransNode task : FileTask.getInstance().list()) {
-				String key = task.type == TransNode.Type.upload ? task.localPath : task.file.id;
-				TransferTask item = new TransferTask(task, context);
-				itemsByPath.put(key, item);
-				
-				if(task.type == TransNode.Type.upload && !TextUtils.isEmpty(item.getSavePath())){
-					itemsByPath.put(item.getSavePath(), item);
+			TransNode[] tasks = FileTask.getInstance().list();
+			if(null != tasks){
+				for (TransNode task : tasks) {
+					try {
+						String key = keyOf(task);
+						TransferTask item = new TransferTask(task, context);
+						rebuilt.put(key, savePathOf(task, item), item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Looks up by any stored key, so a download's file id or an upload's save path also works.
+
+		taskIndex.replaceWith(rebuilt);
+		// Nodes queued after the list was read may have been cached only in the replaced content.
+		syncCachedTasks();
+	}
+	
+	/**
+	 * Looks up by node key first, which is a local path or a download's file id, and then by an
+	 * upload's save path.
 	 */
 	public TransferTask getTask(String localPath) {
-		return itemsByPath.get(localPath);
+		return taskIndex.findByPath(localPath);
 	}
 	
 	
@@ -1144,8 +1145,7 @@
 			uploadItems.clear();
 		if (null != itemsByType)
 			itemsByType.clear();
-		if(null != itemsByPath)
-			itemsByPath.clear();
+		taskIndex.clear();
 	}
 	
 	private TransferTaskManager(Context context) {
@@ -1175,4 +1175,94 @@
 		this.reloading = reloading;
 	}
 
+	/**
+	 * Key a node's task is cached under: localPath for uploads, file id for every other type.
+	 */
+	private static String keyOf(TransNode task) {
+		return task.type == TransNode.Type.upload ? task.localPath : task.file.id;
+	}
+
+	/**
+	 * Only uploads can also be found by save path; every other type gives null.
+	 */
+	private static String savePathOf(TransNode task, TransferTask item) {
+		return task.type == TransNode.Type.upload ? item.getSavePath() : null;
+	}
+
+	/**
+	 * Thread-safe index of cached tasks. Each task has exactly one key; save paths only point to
+	 * a key and disappear together with it.
+	 */
+	private static class TaskIndex {
+		private final Map<String, TransferTask> tasksByKey = new HashMap<String, TransferTask>();
+		private final Map<String, String> keysBySavePath = new HashMap<String, String>();
+
+		synchronized boolean contains(String key) {
+			return tasksByKey.containsKey(key);
+		}
+
+		/**
+		 * Matches keys only, never save paths.
+		 */
+		synchronized TransferTask find(String key) {
+			return tasksByKey.get(key);
+		}
+
+		synchronized TransferTask findByPath(String path) {
+			return tasksByKey.get(resolve(path));
+		}
+
+		/**
+		 * Replaces any task under the key. When uploads share a save path, the latest one owns
+		 * it.
+		 */
+		synchronized void put(String key, String savePath, TransferTask item) {
+			tasksByKey.put(key, item);
+			if(!TextUtils.isEmpty(savePath) && !savePath.equals(key))
+				keysBySavePath.put(savePath, key);
+		}
+
+		synchronized void putIfAbsent(String key, String savePath, TransferTask item) {
+			if(!tasksByKey.containsKey(key))
+				put(key, savePath, item);
+		}
+
+		/**
+		 * Save paths are dropped by the key they point to, so it does not matter whether the
+		 * task still reports the save path it was cached with.
+		 */
+		synchronized void remove(String key) {
+			tasksByKey.remove(key);
+			keysBySavePath.values().removeAll(Collections.singleton(key));
+		}
+
+		synchronized void removeByPath(String path) {
+			remove(resolve(path));
+		}
+
+		/**
+		 * The other index must not be shared with other threads.
+		 */
+		synchronized void replaceWith(TaskIndex other) {
+			clear();
+			tasksByKey.putAll(other.tasksByKey);
+			keysBySavePath.putAll(other.keysBySavePath);
+		}
+
+		synchronized void clear() {
+			tasksByKey.clear();
+			keysBySavePath.clear();
+		}
+
+		/**
+		 * A path that is itself a key wins over the same path used as a save path; an unknown
+		 * path is returned as it is.
+		 */
+		private String resolve(String path) {
+			if(!tasksByKey.containsKey(path) && keysBySavePath.containsKey(path))
+				return keysBySavePath.get(path);
+			return path;
+		}
+	}
+
 }
